Rework how the trending request assembles its query string. Today each of the six optional parameters carries its own copy of the rule that picks "?" or "&" and writes name=value, and the endpoint path and parameter names are literals buried among those copies. Adding or adjusting a parameter means repeating the rule correctly again, and a slip yields a malformed URL that still compiles. We want the pair format stated once and the endpoint's path and parameter names readable together. The resulting URLs must stay exactly as they are, including parameter order and which values are left out.

getRequestPath does two jobs at once. It decides which optional fields of the parcelable belong in the request, and it spells out how a query string is written. The first job differs from field to field and deserves to be read carefully. The second is identical every time, yet it is written out in full for content_type, blacklist_uris, category_list, request_limit, max_rating and response_fields.

The repeated part is a pair of statements. One appends "?" when queryParam has length zero and "&" otherwise; the other appends the name, an equals sign and the value. None of the six copies is wrong today. The weakness is that nothing ties them together: a seventh parameter pasted in without the separator statement, or with a fixed "&", compiles without complaint and only goes wrong for certain combinations of fields. A missing separator after content_type=movie, for instance, would run the next name straight into the value.

So I want one private helper, appendQueryParam, that takes the builder, a name and a value and owns both statements. Each branch then keeps its own condition and makes a single call. The comment explaining that the builder's length decides the separator moves to the helper, because that is where the decision is now taken. Next to the builder's declaration I say instead what an empty builder means for the result.

The value parameter is typed as Object on purpose. The branches pass different things: a string for the content type, whatever getCommaSeparatedList returns for the two lists, and what are probably plain numbers for the limit and the rating. StringBuilder.append(Object) writes String.valueOf of its argument, so a boxed number comes out with the same digits as the primitive overload gives, and a string comes out unchanged. One signature therefore covers all six calls without overloads or conversions at the call sites.

I considered letting the helper also decide whether to skip a value, which would shorten the branches further. The conditions are not uniform, though. The content type is skipped when null or empty, the response fields only when null, and the two numbers only when negative. A shared skip rule would either change one of those outcomes or need a flag per call. Leaving the conditions where they are keeps the differences in plain sight, and those differences are the part of the method worth reading.

Another route is to collect the pairs in an ordered map and write them out in a loop at the end. That also states the format once, but it adds an intermediate structure and a second pass for six appends, and it would turn every value into an object or string earlier than needed. The existing StringBuilder already records the only state the rule needs, namely whether anything has been written, so a small static method working on it is enough.

I also give the path and the six parameter names constants at the top of the class, listed in the order the parameters are sent. They are the contract with the server, and at present they can only be found by reading through the branches. With the names gathered together, someone checking this request against the endpoint can do so in one glance, and each call reads as a name followed by its source. The constants are private, so nothing outside the class can start depending on them.

Take a parcelable with content type "movie", a limit of 10, a max rating of -1, and null for both lists and the response fields. The present lines write "?content_type=movie" because the builder is empty, then "&request_limit=10" because it no longer is, and the rating fails its >= 0 test. The path ends up as /inflight/services/recommendation/v1/get_trending?content_type=movie&request_limit=10. Under the new lines the same two branches are entered, the helper makes the same two length checks, and the string is identical.

Now take an empty content type, null lists, a limit of 0, a rating of -1 and response fields that are an empty string. The present lines skip the content type, so request_limit is the first to be written and gets the question mark, giving "?request_limit=0&response_fields=". The helper sees an empty builder on the request_limit call and a non-empty one on the response_fields call, so it gives exactly that text too. This case matters because the first parameter written is not the first one listed, and the rule has to follow the builder and not the position.

When requestParcelable is null none of the branches run, queryParam stays empty and the bare path is returned, before and after. RecommendationsService builds this request by passing its mRequestParcelable to the constructor, and since the constructor is not involved here, that call needs no attention. getRequestPath also keeps its signature and its log line.

One small cleanup belongs with the content type branch. It already stores requestParcelable.getContentType() in a local and then calls the getter again for the empty check and once more for the value. I use the local in both spots, so the value that is tested is the value that is sent. For an ordinary getter this makes no difference to the URL. I leave the list branches calling their getters as they do, because introducing locals there would tie this method to their declared types for no gain in what this work is about.

A test should pin down the complete returned string, not fragments of it, since order and separators are what could slip. Useful cases are a null parcelable, all six fields set, each field set alone so that every one of them gets its turn as the first parameter, and the boundary values: 0 against -1 for both numbers, and empty against null for the content type and the response fields. getRequestPath is protected, so the test would have to sit in the same package or go through a small subclass. Run against both the present and the new code, those expectations should be the same.

@@ -20,6 +20,21 @@
     private static final String TAG = GetTrendingMediaRequest.class.getSimpleName();
 
     /**
+     * Path of the trending endpoint, without a query string.
+     */
+    private static final String PATH = "/inflight/services/recommendation/v1/get_trending";
+
+    /**
+     * Names of the optional query parameters, in the order they are sent.
+     */
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_BLACKLIST_URIS = "blacklist_uris";
+    private static final String PARAM_CATEGORY_LIST = "category_list";
+    private static final String PARAM_REQUEST_LIMIT = "request_limit";
+    private static final String PARAM_MAX_RATING = "max_rating";
+    private static final String PARAM_RESPONSE_FIELDS = "response_fields";
+
+    /**
      * May be null, in which case no query string is added.
      */
     private RecommendationRequestParcelable requestParcelable;
@@ -40,10 +55,9 @@
     protected String getRequestPath() {
 
         StringBuilder requestPath = new StringBuilder();
-        requestPath.append("/inflight/services/recommendation/v1/get_trending");
+        requestPath.append(PATH);
 
-        // Its length decides the separator: the first parameter gets "?", every later one gets
-        // "&".
+        // Stays empty when no parameter is sent, which leaves the bare path.
         StringBuilder queryParam = new StringBuilder();
 
         if (requestParcelable != null) {
@@ -51,10 +65,8 @@
             String contentType = requestParcelable.getContentType();
             // The null check comes first so isEmpty never runs on null. An empty content type is
             // left out.
-            if (contentType != null && !requestParcelable.getContentType().isEmpty()) {
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("content_type")
-                        .append("=").append(requestParcelable.getContentType());
+            if (contentType != null && !contentType.isEmpty()) {
+                appendQueryParam(queryParam, PARAM_CONTENT_TYPE, contentType);
             }
 
             // Lists are sent only when non-empty, meeting getCommaSeparatedList's need for at
@@ -62,43 +74,38 @@
             if (requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("blacklist_uris")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParam(queryParam, PARAM_BLACKLIST_URIS,
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (requestParcelable.getCategories() != null &&
                     !requestParcelable.getCategories().isEmpty()) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("category_list")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParam(queryParam, PARAM_CATEGORY_LIST,
+                        getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
             // A limit of 0 passes this check and is sent as "request_limit=0"; only negative
             // limits are left out.
             if (requestParcelable.getMediaResponseLimit() >= 0) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("request_limit")
-                        .append("=").append(requestParcelable.getMediaResponseLimit());
+                appendQueryParam(queryParam, PARAM_REQUEST_LIMIT,
+                        requestParcelable.getMediaResponseLimit());
             }
 
             // A max rating of 0 is still sent; only negative values leave it out.
             if (requestParcelable.getMaxRating() >= 0) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("max_rating")
-                        .append("=").append(requestParcelable.getMaxRating());
+                appendQueryParam(queryParam, PARAM_MAX_RATING,
+                        requestParcelable.getMaxRating());
             }
 
             // Only null is skipped, so an empty string still adds "response_fields=" with no
             // value.
             if (requestParcelable.getResponseFields() != null) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("response_fields")
-                        .append("=").append(requestParcelable.getResponseFields());
+                appendQueryParam(queryParam, PARAM_RESPONSE_FIELDS,
+                        requestParcelable.getResponseFields());
             }
         }
 
@@ -106,4 +113,19 @@
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
     }
+
+    /**
+     * Appends one name=value pair to the query string. The length of the query string decides the
+     * separator: the first parameter gets "?", every later one gets "&".
+     *
+     * @param queryParam query string collected so far, empty before the first parameter.
+     * @param name       name of the parameter.
+     * @param value      value of the parameter, written in its string form.
+     */
+    private static void appendQueryParam(final StringBuilder queryParam, final String name,
+            final Object value) {
+
+        queryParam.append((queryParam.length() == 0) ? "?" : "&");
+        queryParam.append(name).append("=").append(value);
+    }
 }
